The payment screen does not always hand the caller a clear outcome. When the page reports success or failure, the result is set and the activity finished from the WebView's bridge thread rather than the main thread. If the page reports twice, the later report overwrites the activity's recorded result. Pressing back, or the payment page failing to load, ends the screen with no reason under "result", or leaves the user on the WebView's error page. The caller should always get exactly one outcome, delivered on the main thread. Back and load failures should count as cancellations and carry a reason under "result".

Today the activity learns the payment outcome only through the two methods of PaymentCallback. Each one puts the page's string into the shared resultIntent under "result", calls setResult with RESULT_OK or RESULT_CANCELED, and calls finish. The comment in onFailure already says that JavascriptInterface methods run on the WebView's bridge thread, not the main thread. So both setResult and finish are called from a background thread. Both are activity lifecycle operations that belong on the main thread. It happens to work most of the time, but it is not something to rely on.

The second weakness is that nothing stops a second report. The page script is outside this class's control. If it calls window.PayU.onFailure("card declined") and then window.PayU.onSuccess("pay_123"), the first call stores "card declined" in resultIntent, sets RESULT_CANCELED and calls finish. The second call then overwrites the same intent's "result" with "pay_123" and sets RESULT_OK on an activity that is already finishing. The activity's recorded result code and intent end up describing the later call. Because both calls land on the bridge thread while the main thread is tearing the activity down, what the caller finally sees depends on timing. Either way the activity's own state contradicts the first outcome. I want the first outcome to win and the later calls to be ignored.

The third weakness is the set of ways the screen can end without the page reporting anything. Pressing back falls through to the default activity behaviour. That finishes with RESULT_CANCELED and no data intent, so a caller that reads "result" from the returned intent gets nothing, and it cannot tell a user abort from anything else. A load failure on the payment page is worse. The WebView has only an empty WebViewClient subclass, so a network error shows the WebView's built-in error page. The user is stuck there until pressing back, which again gives the caller no reason.

All of these lead to one idea: a single place in the activity that delivers an outcome. It hops to the main thread, keeps only the first outcome, writes the reason under "result", sets the code and finishes. I am adding a private deliverResult(resultCode, data, result) on the activity. It wraps its work in runOnUiThread. Inside, it checks a resultDelivered flag, returns at once if an outcome has already gone out, and otherwise sets the flag. It then puts the result into the given intent, calls setResult and calls finish. The flag is read and written only inside that runnable, so only the main thread touches it, and it needs no volatile or lock.

I considered putting the guard on PaymentCallback itself, since it already owns resultIntent. That would cover only the two page reports. Back presses and load errors come from the activity and its WebViewClient, not from the callback. A flag on the callback would let a back press and a page report both go through. The guard has to live on the activity, next to setResult and finish, so that every source is covered.

PaymentCallback keeps its public resultIntent and its constructor, because existing code creates it and takes it from the shadow WebView under "PayU". onFailure and onSuccess now just pass resultIntent and their string to deliverResult with RESULT_CANCELED or RESULT_OK. The putExtra moves inside the guarded runnable. That matters because the intent is shared by both outcomes. If putExtra still ran on the bridge thread before the guard, a late second call could rewrite "result" in the very intent the first call had already handed to setResult. Now the intent is filled only when its outcome is the one delivered. I am saying so in the resultIntent comment and in the onFailure comment about the bridge thread.

For the back button I am overriding onBackPressed to deliver RESULT_CANCELED with a fresh intent and the reason "Payment cancelled by user". I am deliberately not calling webView.goBack() when canGoBack() is true. Stepping back through a payment gateway's history can resubmit the original POST or land on a stale page. The screen is a single payment attempt, so backing out means giving up on it. The result code is unchanged from today's default back behaviour, RESULT_CANCELED. The only visible difference for the caller is that the data intent now exists and carries a reason under "result". I am not calling super.onBackPressed, because deliverResult already finishes. If an outcome has already gone out, the activity is finishing anyway, and ignoring the press is correct.

For load failures I am overriding onReceivedError on the existing WebViewClient subclass. I am using the older four-argument form, onReceivedError(WebView, int, String, String), rather than the WebResourceRequest form. The newer form is reported for every resource, so a missing image or tracking script would end the payment. The older form is reported only for the main document, and its default bridging on newer platforms keeps that behaviour. It is deprecated, so I annotate it with SuppressWarnings("deprecation"). It delivers RESULT_CANCELED with "Payment page failed to load: " followed by the description the WebView supplies. The comment above setWebViewClient says a "plain" WebViewClient keeps navigations inside the WebView. It is no longer plain, so I am rewording that comment. Overriding onReceivedError does not change shouldOverrideUrlLoading, so navigations still stay inside the WebView.

The header comment of the class says each bridge method stores the page's string, sets the code and finishes. That is still true in effect, but it now needs to say that only the first outcome counts and that it is delivered on the main thread. It also needs to mention back and load failure as cancellations with a reason. I am extending it accordingly.

Some edge cases need checking. A load error can fire after the page has already called onSuccess. The flag makes the error a no-op, so the success stands. onProgressChanged can still report 100 after the activity has started finishing. It only sets the activity's progress and toggles visibility on the progress layout and the WebView, which is harmless. When deliverResult is called on the main thread, as for a back press or onReceivedError, runOnUiThread runs the runnable immediately, so behaviour there stays synchronous. When it is called from the bridge thread, the runnable is posted to the main looper and runs shortly after. The page script's call returns before the activity finishes, which the page cannot observe in any way that matters.

The earlier example now behaves differently. onFailure("card declined") followed by onSuccess("pay_123") leaves the activity with RESULT_CANCELED and "result" equal to "card declined". The second call finds resultDelivered set and changes nothing. A single onSuccess("pay_123") gives RESULT_OK with "result" equal to "pay_123", exactly as today. A back press with no report gives RESULT_CANCELED with "result" equal to "Payment cancelled by user", where today the data intent is null.

Existing tests drive the callback directly, for example calling onFailure("card declined") on the interface taken from the shadow WebView. Robolectric runs tests on the main thread, so runOnUiThread executes inline there. Those tests should still see RESULT_CANCELED and "card declined" as soon as the call returns, and the activity should be finishing.

New tests should pin down the following. A success followed by a failure keeps RESULT_OK and the success string. A failure followed by a success keeps the failure. onBackPressed yields RESULT_CANCELED with the cancellation reason, and the activity finishes. Invoking the WebViewClient's onReceivedError with a description yields RESULT_CANCELED and a "result" that starts with "Payment page failed to load: " and ends with that description. A back press after a delivered success leaves the success intact.

Nothing else moves. The endpoint choice, the posted bytes from HashCalculator, the interface name "PayU", the "result" key and the meaning of the two result codes all stay as they are. No imports are needed: Runnable is in java.lang and runOnUiThread is an Activity method.

@@ -5,7 +5,9 @@
  * PaymentCallback under the name "PayU", and then posts the bytes of the value HashCalculator
  * computes from the parameters. The page reports back by calling onSuccess or onFailure on that
  * bridge. Each one stores the page's string under "result", sets RESULT_OK or RESULT_CANCELED, and
- * finishes the activity.
+ * finishes the activity. Only the first outcome counts, and it is always delivered on the main
+ * thread. Pressing back, or the payment page failing to load, also ends the activity with
+ * RESULT_CANCELED and a reason under "result".
  */
 package com.fenterex.smaps.payumoney;
 
@@ -39,6 +41,11 @@
      * endpoint; any other value selects the second.
      */
     public int environment = 1;
+    /**
+     * Set once an outcome has been handed back, so that later reports from the page, a load error
+     * or the back button cannot replace it. Read and written only on the main thread.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,16 @@
                 }
             }
         });
-        // Setting a plain WebViewClient keeps navigations inside this WebView instead of sending
-        // them to an external browser.
+        // Setting a WebViewClient keeps navigations inside this WebView instead of sending them to
+        // an external browser.
         webView.setWebViewClient(new WebViewClient() {
+            // This form is reported only for the main document, so a failing image or script on
+            // the page does not end the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                deliverResult(RESULT_CANCELED, new Intent(), "Payment page failed to load: " + description);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -90,13 +104,46 @@
     }
 
     /**
+     * Leaving the page with the back button cancels the payment. The caller receives
+     * RESULT_CANCELED with a reason under "result", as for a failure reported by the page.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(RESULT_CANCELED, new Intent(), "Payment cancelled by user");
+    }
+
+    /**
+     * Hands one outcome back to the calling activity and finishes. Runs on the main thread whatever
+     * thread reports the outcome, and only the first outcome is kept: later calls are ignored.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED.
+     * @param data       intent that carries the result back.
+     * @param result     text stored under "result".
+     */
+    private void deliverResult(final int resultCode, final Intent data, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                data.putExtra("result", result);
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Receives the payment result from the page and passes it back to the calling activity.
      */
     public class PaymentCallback {
 
         /**
          * A single intent per callback instance, shared by both outcomes and always keyed
-         * "result".
+         * "result". It is filled only when its outcome is the one delivered, so a later report
+         * cannot rewrite it.
          */
         public Intent resultIntent;
 
@@ -112,10 +159,8 @@
         @JavascriptInterface
         public void onFailure(final String failureReason) {
             // Methods exposed through JavascriptInterface are invoked on the WebView's bridge
-            // thread, not the main thread.
-            resultIntent.putExtra("result", failureReason);
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+            // thread, not the main thread, so the outcome is handed over to be delivered there.
+            deliverResult(RESULT_CANCELED, resultIntent, failureReason);
         }
 
         /**
@@ -125,11 +170,9 @@
          */
         @JavascriptInterface
         public void onSuccess(final String paymentId) {
-            resultIntent.putExtra("result", paymentId);
             // The caller tells success from failure by the result code, since both outcomes use
             // the same "result" key.
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(RESULT_OK, resultIntent, paymentId);
         }
     }
 }
